When device registration fails because the authentication token is invalid, the presenter asks the view to refresh its token, and it does so on every such failure without limit. If a view retries registration after refreshing, a server that keeps rejecting the token keeps the screen in a refresh-and-retry loop and the user never sees a message. Repeated invalid-token failures should eventually reach the user as the server's error message. The number of refreshes allowed in a row should be adjustable, default to one, and leave existing screens unchanged apart from this cap.

Today `onRegisterDeviceApiFailure` hides progress and then checks the error code. If the code equals `APIErrorMessages.INVALID_AUTHENTICATION_TOKEN`, it calls `registerDeviceView.refreshToken()`. Otherwise it calls `showError` with the server's message. The presenter keeps no memory between calls, so every invalid-token failure gets the same treatment. The sign-in, sign-up and mobile-verification screens all build this presenter from the single-argument constructor. Their `refreshToken` implementations probably fetch a new token and call `registerDevice` again. If the refreshed token is still rejected, for example because the account or session is gone on the server, nothing in this class stops the cycle.

The fix belongs here, because the presenter is what decides whether a failure means "refresh" or "show error". I plan to count invalid-token refreshes in a row with a `consecutiveTokenRefreshes` field and compare it to a `maxTokenRefreshes` limit. An invalid-token failure leads to `refreshToken()` only while the count is below the limit. Past the limit it falls through to the existing `showError` branch with the server's message, so the user gets the same text the server sends for any other failure.

I could instead have the view count its retries. But there are three views, and each would need the same bookkeeping. I could also track refreshes inside `registerDevice`, but that method cannot tell a retry after a refresh from a fresh attempt by the user. A count of consecutive failures, reset when the run ends, avoids that question completely.

The run ends in three ways. A success resets the count to zero. A non-token failure also resets it, since that error is shown to the user anyway. An invalid-token failure past the cap resets it after showing the error, so a later attempt by the user starts with a full allowance. The reset sits in the same `else` branch as `showError`, so it covers both of those failure cases. All counter updates stay inside the existing `registerDeviceView != null` checks, so the callbacks still do nothing after `onDestroy`, as the header comment promises.

For the option, the existing constructor delegates to a new one that also takes `maxTokenRefreshes`, using a public `DEFAULT_MAX_TOKEN_REFRESHES` of 1. The three screens keep compiling unchanged and get the default cap. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means the presenter never asks for a refresh and always shows the message. The field is `final` and is set only in the two-argument constructor, which the single-argument one reaches through `this(...)`.

Here is an example with the default cap. The first invalid-token failure finds the count at 0, and 0 < 1, so the presenter calls `refreshToken()` and the count becomes 1. If the retry fails the same way, 1 < 1 is false, so the presenter calls `showError` with `error.getErrorDetails().getMessage()` and the count goes back to 0. Under the present code both failures, and every later one, call `refreshToken()`. In a second example, an invalid-token failure followed by a successful retry leaves the count at 0 after the success, so the next invalid token some time later again gets one refresh.

The header comment at the top of the class describes the callbacks. It needs a sentence about the cap so it does not suggest a refresh on every invalid-token failure. The inline comment in the failure callback needs the same correction. The comment in `registerDevice` about progress pairing stays true, because every branch of the failure callback still hides progress first.

A test can call the callbacks directly on an instance with a mocked view. The interactor is created inside the constructor, but the callbacks do not touch it. Cases to cover: two invalid-token failures in a row with the default cap give one `refreshToken` and then one `showError`. A success between them allows a second refresh. A limit of 0 gives `showError` at once. Another error code between two invalid-token failures resets the count. A negative limit throws. After `onDestroy`, no view method is called.

@@ -1,8 +1,9 @@
 /*
  * Drives device registration for its view. registerDevice shows progress and calls the interactor
  * with this presenter as listener. The callbacks hide progress and pass the view the result, a
- * token-refresh request or an error message. After onDestroy clears the view, registerDevice sends
- * nothing and the callbacks do nothing.
+ * token-refresh request or an error message. Token refreshes are capped per run of consecutive
+ * invalid-token failures; past the cap the server's message is shown instead. After onDestroy
+ * clears the view, registerDevice sends nothing and the callbacks do nothing.
  */
 package com.zalvavo.carrier.ui.auth.presenter;
 
@@ -21,15 +22,30 @@
     private RegisterDeviceView registerDeviceView;
     private RegisterDeviceInteractor registerDeviceInteractor;
 
+    /** Token refreshes allowed in a row before an invalid-token failure is shown as an error. */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    private final int maxTokenRefreshes;
+    private int consecutiveTokenRefreshes;
+
     public RegisterDevicePresenterImpl(RegisterDeviceView registerDeviceView) {
+        this(registerDeviceView, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    public RegisterDevicePresenterImpl(RegisterDeviceView registerDeviceView, int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative");
+        }
         this.registerDeviceView=registerDeviceView;
         this.registerDeviceInteractor = new RegisterDeviceInteractorImpl();
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     @Override
     public void onRegisterDeviceApiSuccess(Response<RegisterDeviceResponse> response) {
         if (registerDeviceView != null) {
             registerDeviceView.hideProgress();
+            consecutiveTokenRefreshes = 0;
             // The body is passed through even when null; the view decides how to handle it.
             RegisterDeviceResponse userLoginResponse = response.body();
             registerDeviceView.onRegisterDeviceSuccess(userLoginResponse);
@@ -41,10 +57,14 @@
         if (registerDeviceView != null) {
             registerDeviceView.hideProgress();
             // An invalid-authentication-token code asks the view to refresh its token instead of
-            // showing a message; any other code shows the server's message.
-            if(error.getErrorDetails().getCode()==APIErrorMessages.INVALID_AUTHENTICATION_TOKEN){
+            // showing a message, up to maxTokenRefreshes times in a row; past that, and for any
+            // other code, the server's message is shown and the run of refreshes starts over.
+            if(error.getErrorDetails().getCode()==APIErrorMessages.INVALID_AUTHENTICATION_TOKEN
+                    && consecutiveTokenRefreshes < maxTokenRefreshes){
+                consecutiveTokenRefreshes++;
                 registerDeviceView.refreshToken();
             }else {
+                consecutiveTokenRefreshes = 0;
                 registerDeviceView.showError(error.getErrorDetails().getMessage());
             }
         }
